The sync module factory wires every collaborator with an inline constructor call: the auth factory, UI thread dispatcher, result runnable factory, connectivity checker, trigger sync factory and data loader task factory. Nothing can be swapped without rewriting the factory. A test that wants the real wiring with one fake piece, such as a connectivity checker that always reports offline, has to rebuild the whole module by hand. The factory should let code in its own package replace any single collaborator while the default production wiring stays exactly as it is. The misleading doc comment on the BLE scanning getter should also be corrected.

Today getSyncControlModule builds a SyncClientFactory in a local variable from a new TpAuthFactory, the initialiser, a new UiThreadDispatcher and a new SyncResultRunnableFactory. It then passes that, a new ConnectivityUtil and a new TriggerSyncFactory to SyncControlModuleImpl. The BLE side works the same way: getTriggerInteractorFactory creates a TriggerInteractorFactory from the stored executor and a fresh DataLoaderAsyncTaskFactory. Each of these `new` expressions is buried inside a getter body, so the only way to change one piece is to change the getter.

That is the real cost of the current shape. The factory's whole job is wiring, and the wiring is the part that is hardest to test. A test that wants to check how the sync control module behaves without network access needs a ConnectivityUtil it controls. Right now it has to skip this class and call the SyncControlModuleImpl constructor itself, repeating the SyncClientFactory construction. From then on it no longer exercises the production wiring at all, and any change to that wiring goes untested.

I want to move each collaborator's construction into its own small creation method and have the getters call those methods instead of constructors. The defaults return exactly what is built inline now, so production behaviour does not change. A test can subclass SyncModuleFactory, override one method, and get a module with the real wiring except for that one part. The hooks are createAuthFactory, createUiThreadDispatcher, createSyncResultRunnableFactory, createConnectivityUtil, createTriggerSyncFactory and createDataLoaderAsyncTaskFactory. A createSyncClientFactory hook groups the first three, so a test can also replace the client factory as a whole.

For visibility I am following what the class already does. getBleTriggerFactory is package-private with no modifier, which makes it reachable from same-package tests without becoming public API. The new hooks use the same visibility. I also considered protected methods, but some of these types, SyncClientFactory and SyncResultRunnableFactory, live in this package and are probably not all public. Exposing them through protected signatures in a public class would invite subclasses elsewhere that cannot name the types. Package-private keeps the surface where it is. The public getters getSyncControlModule, getTimeHelper and getBleScanningControlModule keep their names and signatures. The Synchronisation class, which constructs this factory with its executor and calls getSyncControlModule and getTimeHelper, compiles and behaves as before.

Another option was a second constructor that takes all collaborators. That would need seven or more parameters, each with its own null check, and every caller would have to supply all of them to change one. Overridable creation methods cost nothing for callers that do not use them. They also keep the initialiser flowing into TpAuthFactory, SyncClientFactory, TriggerSyncFactory and the module from the one stored field, so a substitute cannot accidentally receive a different initialiser. getTimeHelper is already a non-final public method that a subclass can override, so it needs no new hook.

Ordering matters a little. Now the SyncClientFactory and its three dependencies are created before ConnectivityUtil and TriggerSyncFactory, because the local variable is assigned first. I keep the local variable and assign it from createSyncClientFactory before the module's constructor call, so the order of object creation stays the same even if some constructor has side effects. Every creation method still returns a new instance on each call, so the class comment's statement that getters create new objects each time stays true. I extend that comment to mention the hooks.

While doing this I am fixing the doc comment on getBleScanningControlModule. It claims to return a TriggerInteractorFactory, but the method returns a BleScanningControlModule built around one. getTriggerInteractorFactory stays private. Its comment about being the only user of the executor stays true, because the executor is still read only there, and it now gets the data loader task factory from the hook.

As an example, take new SyncModuleFactory(executor, context, initialiser) followed by getSyncControlModule(). Now and afterwards this gives a SyncControlModuleImpl with a new ConnectivityUtil, a SyncClientFactory over a new TpAuthFactory(initialiser), a new TriggerSyncFactory(initialiser) and the same initialiser. The second example is a same-package anonymous subclass whose createConnectivityUtil returns a prepared stub. Today that subclass is impossible to write. Once the hook exists, getSyncControlModule hands that stub to SyncControlModuleImpl, and every other argument is identical to the default case. Overriding createDataLoaderAsyncTaskFactory likewise reaches the TriggerInteractorFactory inside getBleScanningControlModule while still using the stored executor.

Tests should check three things. With no overrides, every hook returns a distinct new instance per call. A subclass overriding a single hook sees its object reach the built module and nothing else differs. Overriding createAuthFactory affects the SyncClientFactory built by createSyncClientFactory, but not when createSyncClientFactory itself is overridden. Those cases pin down that the defaults match the old inline wiring and that each hook is actually used.

@@ -4,7 +4,9 @@
  * factory, UI thread dispatcher and result runnable factory, then combines it with a connectivity
  * checker and a trigger sync factory. The BLE scanning module is built around a
  * TriggerInteractorFactory that uses the stored executor. Every getter creates new objects on each
- * call instead of caching them.
+ * call instead of caching them. Each collaborator is produced by its own package-private creation
+ * method, so code in this package can subclass the factory and replace a single piece while the
+ * rest of the wiring stays as it is in production.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -46,12 +48,11 @@
     public SyncControlModule getSyncControlModule() {
         // The same initialiser instance is given to the auth factory, the client factory, the
         // trigger sync factory and the module itself.
-        SyncClientFactory syncClientFactory = new SyncClientFactory(mContext, new TpAuthFactory(mInitialiser),
-                mInitialiser, new UiThreadDispatcher(), new SyncResultRunnableFactory());
+        // The client factory is created first so the order of construction is unchanged.
+        SyncClientFactory syncClientFactory = createSyncClientFactory();
 
-
-        return new SyncControlModuleImpl(mContext, new ConnectivityUtil(),
-                syncClientFactory, new TriggerSyncFactory(mInitialiser), mInitialiser);
+        return new SyncControlModuleImpl(mContext, createConnectivityUtil(),
+                syncClientFactory, createTriggerSyncFactory(), mInitialiser);
     }
 
     /**
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Provides an instance of the TriggerInteractorFactory.
+     * Provides an instance of the BleScanningControlModule, built around a new
+     * TriggerInteractorFactory.
      *
-     * @return Instance of the TriggerInteractorFactory.
+     * @return Instance of the BleScanningControlModule.
      */
     public BleScanningControlModule getBleScanningControlModule() {
         // Each call builds a new interactor factory, so separately obtained scanning modules do
@@ -76,10 +78,48 @@
 
     private TriggerInteractorFactory getTriggerInteractorFactory() {
         // This is the only place the factory uses the executor passed to its constructor.
-        return new TriggerInteractorFactory(mExecutor, new DataLoaderAsyncTaskFactory());
+        return new TriggerInteractorFactory(mExecutor, createDataLoaderAsyncTaskFactory());
     }
 
     BleTriggerFactory getBleTriggerFactory() {
         return new BleTriggerFactory();
     }
+
+    // Creation hooks. Each default reproduces the production wiring and returns a new object on
+    // every call; tests in this package may override any one of them.
+
+    /**
+     * Creates the sync client factory from the auth factory, UI thread dispatcher and result
+     * runnable factory hooks.
+     *
+     * @return New SyncClientFactory.
+     */
+    SyncClientFactory createSyncClientFactory() {
+        return new SyncClientFactory(mContext, createAuthFactory(),
+                mInitialiser, createUiThreadDispatcher(), createSyncResultRunnableFactory());
+    }
+
+    TpAuthFactory createAuthFactory() {
+        return new TpAuthFactory(mInitialiser);
+    }
+
+    UiThreadDispatcher createUiThreadDispatcher() {
+        return new UiThreadDispatcher();
+    }
+
+    SyncResultRunnableFactory createSyncResultRunnableFactory() {
+        return new SyncResultRunnableFactory();
+    }
+
+    ConnectivityUtil createConnectivityUtil() {
+        return new ConnectivityUtil();
+    }
+
+    TriggerSyncFactory createTriggerSyncFactory() {
+        return new TriggerSyncFactory(mInitialiser);
+    }
+
+    DataLoaderAsyncTaskFactory createDataLoaderAsyncTaskFactory() {
+        return new DataLoaderAsyncTaskFactory();
+    }
 }
